Creating or renaming a BSC dimension accepts names that should be rejected or recognised as duplicates. A name of only spaces is stored as a new dimension. A name with leading or trailing spaces, such as " 财务" next to an existing "财务", passes the duplicate check and creates a near-identical second dimension. A rename without any name still reports success. Both operations should refuse missing or whitespace-only names with a clear message. They should also treat surrounding whitespace, including full-width spaces, as insignificant when checking for duplicates and when storing the name.

Both write endpoints guard against duplicate names by handing the raw request value to `bscDimensionService.getBscByName` and checking whether the returned list is empty. In `addBscDimension` that value is `bscDimension.getBscName()` exactly as it was bound from the query string. In `updateBscDimension` it is the `bscName` parameter, and the rename branch filters out the row whose `getBscDimensionId()` equals the id being edited. Neither method looks at the name itself before the lookup, and whatever string arrived is what gets saved.

That leaves two holes in the duplicate rule. The first concerns whitespace. The lookup almost certainly compares names as given, so " 财务" and "财务" are different strings to it. A user who pastes a name with a stray leading space, or types a trailing full-width space from a Chinese input method, gets a second dimension that looks identical in any list. The check that exists to prevent this does not catch it. The second concerns blank names. A request with `bscName` set to three spaces finds nothing under that name, so `addBscDimension` saves a dimension with an invisible name and answers with `JsonSuccessObject`. `updateBscDimension` has the same weakness. Its `bscName` is bound by `@ApiIgnore String bscName` with no `required` flag, so a rename call that omits the parameter runs the lookup with null, then builds an object whose only field is a null name and passes it to `updateById`. It still returns success, whatever the persistence layer makes of that.

The fix has to sit in front of the lookup in both methods. I want one normalisation step that strips leading and trailing whitespace and reports "nothing left" when the name is null or empty after stripping. Both endpoints then refuse such a name with an error before touching the service. Otherwise they use the stripped name for the lookup and for the value they store. Storing the stripped form matters as much as checking it. If I only compared trimmed names but saved the raw one, the table would keep collecting padded variants that later lookups by the clean name would miss.

`String.trim()` is not enough for this data. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Those are exactly the characters a Chinese-language UI tends to leak into a text field. Java 11's `strip()` would cover U+3000 but still not U+00A0. It would also tie the file to a language level I would rather not assume. So I write a small private helper that walks in from both ends and treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks, ordinary blanks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Everything in the middle of the name is left untouched. "财务 指标" stays as it is, because collapsing inner spaces would change names people chose on purpose.

I considered pushing this into `BscDimensionService.getBscByName` or into the entity setter. I don't, for two reasons. The service is shared, and its matching rules may be relied on elsewhere. The controller is also where the request value becomes a domain value, and where the existing duplicate decision already lives. Keeping normalisation next to that decision keeps the rule readable in one place, and both endpoints go through the same helper.

The helper returns null for "no usable name" rather than throwing. That matches how this controller reports validation problems: it returns a `JsonErrorObject` and does not raise exceptions. The delete endpoint converts its service exception into exactly that shape, so the new refusal looks the same to clients. I put the refusal text in a constant so both endpoints answer with the same message. It is worded in the style of the existing "名字重复，请重新输入": "维度名称不能为空，请重新输入". The duplicate message itself stays unchanged.

In `addBscDimension` the order is: fetch the current user as today, normalise, refuse if blank, look up the normalised name, and on an empty result write the normalised name back onto the bound object. Then set creator and create date as before and save. Writing it back means the `JsonSuccessObject(bscDimension)` response shows the name as stored. `orderNum` and the other bound fields are untouched, so the existing comment about `orderNum` keeping its bound value stays true.

In `updateBscDimension` the refusal comes first, so a missing or whitespace-only name never reaches `getBscByName` or `updateById`. The lookup and the self-exclusion filter then run on the normalised name. The object given to `updateById` carries that name, and the response echoes that object, still without its id, so that comment stays accurate. The self-exclusion now also works for renames that only add padding. Renaming "财务" to " 财务 " becomes "财务", finds the row itself, filters it out, and the update proceeds and stores "财务". Under the current code the same request looks up " 财务 ", probably finds nothing, and overwrites the clean name with the padded one.

Take a concrete add with an existing dimension "财务". With `bscName=" 财务"` the present code queries " 财务", gets an empty list, and inserts a second dimension. The new code queries "财务", gets the existing row, and returns "名字重复，请重新输入". With `bscName="\u3000\u3000"` the present code inserts a dimension whose name is two full-width spaces. The new code strips both characters, finds nothing left, and returns the blank-name message without calling the service.

For the documentation side, the `@ApiImplicitParam` entries for `bscName` on both endpoints gain `required = true`. The parameters stay bound through the `@ApiIgnore`d arguments, so Spring's binding is unchanged, and I deliberately do not add a `@RequestParam(required = true)`. That would turn a missing name into a framework 400 instead of the JSON error every other validation failure produces. The flag only tells API readers what the code now enforces. The class header comment describes the create and rename flow, so it has to mention normalisation and the blank refusal, or it would misstate what happens before `getBscByName`.

One edge case remains that this change does not cure by itself. Rows already stored with padded names will not be found by a lookup of the clean name, assuming `getBscByName` matches exactly, which is probably the case. A new "财务" could therefore still coexist with an old " 财务". That existing data needs a one-off cleanup outside this controller. I'm not going to guess at a fuzzy match here that could block legitimate names. From the moment this is in place, no new padded names can be written.

Callers that send well-formed names see no difference. A name without surrounding whitespace normalises to itself, so the lookup argument, the stored value and the response are the same as today. The only behavioural changes are the new error for missing or blank names on both endpoints, the stored and echoed name losing outer whitespace, and padded duplicates now being reported as duplicates.

A test should pin down the helper's edges: null, "", "   ", "\u3000", "\u00A0x\u00A0", "\t财务\n" and "财务 指标", expecting null, null, null, null, "x", "财务" and "财务 指标". At the controller level it should show that adding " 财务" next to "财务" yields the duplicate error. Adding "  " should yield the blank error, with the service's `save` never invoked. A rename with no `bscName` should yield the blank error without `updateById` being called. A rename of a row to its own name padded with spaces should succeed and pass "财务" to `updateById`.

@@ -1,7 +1,10 @@
 /*
  * Exposes REST endpoints under /workbench/bsc to create, rename, delete, view and page BSC
- * dimensions, and to list dimensions with their indicators. Create and rename first look up the
- * requested name through getBscByName and refuse to write when another dimension already uses it.
+ * dimensions, and to list dimensions with their indicators. Create and rename first normalise the
+ * requested name by stripping leading and trailing whitespace (including full-width and no-break
+ * spaces) and refuse a name that is missing or empty after that. They then look the normalised name
+ * up through getBscByName and refuse to write when another dimension already uses it; the
+ * normalised name is the one that gets stored.
  * Deletion delegates to the service and turns its IllegalArgumentException into an error response.
  * Results are wrapped in JsonSuccessObject, JsonErrorObject or JsonPageObject.
  */
@@ -55,6 +58,8 @@
     @Autowired
     private LoginRequestService loginRequestService;
 
+    private static final String BLANK_NAME_MESSAGE = "维度名称不能为空，请重新输入";
+
     /**
      * 新增BSC维度
      */
@@ -63,7 +68,7 @@
     @ApiImplicitParams({
             // These entries only document the query parameters; they are actually bound into the
             // BscDimension argument, which @ApiIgnore hides from the generated docs.
-            @ApiImplicitParam(name = "bscName", value = "维度名称", paramType = "query"),
+            @ApiImplicitParam(name = "bscName", value = "维度名称", paramType = "query", required = true),
             @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query")
     })
     @ModelOperate(group = "2")
@@ -71,8 +76,16 @@
         // The current login user supplies the creator recorded on the new row.
         LoginUser user = loginRequestService.getCurrentUser(request);
 
-        List<BscDimension> list = bscDimensionService.getBscByName(bscDimension.getBscName());
+        // The name is normalised before the duplicate lookup so that " 财务" and "财务" count as the
+        // same name, and a name made only of whitespace is refused instead of stored.
+        String bscName = normalizeBscName(bscDimension.getBscName());
+        if (bscName == null) {
+            return new JsonErrorObject(BLANK_NAME_MESSAGE);
+        }
+        List<BscDimension> list = bscDimensionService.getBscByName(bscName);
         if (list.isEmpty()) {
+            // The normalised name is what gets stored, so later lookups by the same name find it.
+            bscDimension.setBscName(bscName);
             // Creator and create time are set on the server, replacing any values bound from the
             // request; orderNum keeps the bound value.
             bscDimension.setCreateUser(user.getPositionId());
@@ -91,12 +104,17 @@
     @ApiOperation("修改BSC维度")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "bscDimensionId", value = "bsc维度id", paramType = "query", required = true),
-            @ApiImplicitParam(name = "bscName", value = "维度名称", paramType = "query")
+            @ApiImplicitParam(name = "bscName", value = "维度名称", paramType = "query", required = true)
     })
     @ModelOperate(group = "2")
     public JsonObject updateBscDimension(@RequestParam("bscDimensionId") String bscDimensionId, @ApiIgnore String bscName) {
+        // A missing or whitespace-only name is refused rather than passed on to updateById.
+        String normalizedName = normalizeBscName(bscName);
+        if (normalizedName == null) {
+            return new JsonErrorObject(BLANK_NAME_MESSAGE);
+        }
         // The lookup may return the record being edited itself.
-        List<BscDimension> list = bscDimensionService.getBscByName(bscName);
+        List<BscDimension> list = bscDimensionService.getBscByName(normalizedName);
         // Excludes the record being renamed, so saving its current name succeeds: renaming
         // "Finance" to "Finance" leaves an empty list and the update proceeds.
         list = list.stream().filter(item -> !item.getBscDimensionId().equals(bscDimensionId)).collect(Collectors.toList());
@@ -104,7 +122,7 @@
             // Only the name is set on the object passed to updateById, and the response echoes
             // this object without its id.
             BscDimension bscDimension = new BscDimension();
-            bscDimension.setBscName(bscName);
+            bscDimension.setBscName(normalizedName);
             bscDimensionService.updateById(bscDimension,bscDimensionId);
             return new JsonSuccessObject(bscDimension);
         }
@@ -164,4 +182,31 @@
     public JsonObject listBscHaveIndex(Integer groupNature) {
         return new JsonSuccessObject(bscDimensionService.listBscHaveIndex(groupNature));
     }
+
+    /**
+     * 规范化BSC维度名称
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place, and returns null when the name is missing or nothing remains.
+     * Spaces inside the name are kept.
+     */
+    private String normalizeBscName(String bscName) {
+        if (bscName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = bscName.length();
+        while (start < end && isNameSpace(bscName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(bscName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : bscName.substring(start, end);
+    }
+
+    private boolean isNameSpace(char c) {
+        // Character.isWhitespace covers blanks, tabs, line breaks and the full-width space;
+        // Character.isSpaceChar adds the no-break spaces that isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
